When the same match report is requested again before the first answer has arrived, the screen can end up showing the wrong couple: a slow earlier request overwrites the newer result. A report should only ever reflect the most recent request for it. Anything a superseded request returns, report or error, should be ignored, even if it arrives first. Different reports must stay independent.

Today load launches a coroutine, waits for request() and writes whatever comes back: a Right goes into target.value and a Left into error.value. Nothing links the result to the order in which calls were made, and the header comment says as much: repeated calls run in parallel and whichever finishes last sets the value. Network answers do not arrive in request order, so the last to finish is not necessarily the one the user asked for last. A fragment obtains this ViewModel through ViewModelProvider, so the instance can outlive a recreated view, and a second call for the same report is probably easy to trigger.

Take mangalikDetails. A call for couple A takes three seconds, and a call for couple B, made right after it, takes one. At present B's report is set first, then A's replaces it, and the tab keeps A although B was requested last. If A fails instead, B's correct report stays but error receives a failure for a couple nobody is looking at any more. With the new lines A gets number 1 and B number 2 for that target. B's answer matches the stored number and is delivered; A's arrives with 1 while the map holds 2, so it is dropped, whether it is a Right or a Left.

The obvious alternative is to keep the Job for each target and cancel it on the next call. I prefer not to rely on that alone: if the repository turns exceptions into a Left, a cancelled request could come back as an ordinary failure and land in error, and I would have to check for that anyway. Comparing a number after request() returns gives the right outcome however the request ends. The cost is that the older request runs to completion unused, which is no more traffic than today.

The number has to be kept per target, not once for the whole class, because several reports may load at the same time and must not knock each other out. The LiveData object itself serves as the key, since each report has its own and load already receives it. The number is taken before launch, so it follows call order. The map needs no locking as long as load is called on the main thread, which is probably how the fragments use it; the coroutine body already runs there.

One consequence is visible to observers: if the older request succeeds first and the newer one then fails, they now get only the error, where before they also got the older report. That is what I want, since that report may belong to another couple. A test should complete two requests for one report in reverse order and expect the second result to remain, repeat it with the older one failing and expect error untouched, and check that overlapping loads of two different reports both deliver. The header comment has to change too, because its last sentence describes the old behaviour.

@@ -2,8 +2,9 @@
  * Turns each repository call into a coroutine whose result lands in one LiveData per report. load
  * runs the request in viewModelScope, so the work stops when the ViewModel is cleared. It runs on
  * the main dispatcher, so values are set directly. A Right result sets the target LiveData and a
- * Left sets the shared error. Repeated calls start parallel requests, and whichever finishes last
- * sets the value.
+ * Left sets the shared error. Repeated calls for the same report still run in parallel, but only
+ * the newest one counts: the result of an older request is dropped, whether it is a report or an
+ * error and whenever it arrives. Requests for different reports do not affect each other.
  */
 package com.midanor.samvat.kundali.ui.matchprofile
 
@@ -36,9 +37,27 @@
     val matchMakingDetails = MutableLiveData<MatchMakingReport>()
     val mangalikDetails = MutableLiveData<MatchMangalikReport>()
 
+    /**
+     * Number of the newest request for each target. It is read and written on the main thread only,
+     * so it needs no locking.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Runs the request and delivers its result, unless load was called again for the same target in
+     * the meantime.
+     */
     private fun <T> load(target: MutableLiveData<T>, request: suspend () -> Either<ErrorModel, T>) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val number = (latestRequests[target] ?: 0) + 1
+        latestRequests[target] = number
+
         viewModelScope.launch {
-            when (val result = request()) {
+            val result = request()
+            // A newer request has taken over this target, and this result may be for another pair.
+            if (latestRequests[target] != number) return@launch
+
+            when (result) {
                 is Either.Right -> target.value = result.response
                 is Either.Left -> error.value = result.error
             }
